The content list can filter on creation date only through a single date and one comparison operator. There is no way to ask for contents created between two dates, for example "everything created from 1 March to 15 March". The filter should accept an optional end date, inclusive of the whole end day, that works alongside the existing start date and operator. Callers that don't pass an end date must get exactly the filter they get today. The end date should also be readable and settable on the filter object afterwards, so a listing page can show it again.

Today the filter holds one date, `mCreateDate`, plus `operator_data`, which the constructor restricts to the five comparison operators. In `getFilter`, an "=" operator becomes three year/month/dayofmonth tests. Any other operator becomes a single comparison, " and d12_cmd_dat_creaz " followed by the operator and the formatted date in quotes. So a caller can express "created on", "created after" or "created before" a given day, but never a bounded interval. For a content list that is a real gap. "What was created last week" or "in a given month" is the usual question, and the only workaround is to fetch a half-open range and page through it by hand.

The simplest shape for the feature is a second, independent date: an upper bound on `d12_cmd_dat_creaz`. The existing start date and operator keep their meaning untouched. The new bound adds one more AND term when it is present. Combining ">=" on the start date with the new end date gives a closed interval. Leaving the start date empty gives "created up to and including day X". Both are useful, and neither needs the meaning of `operator_data` to change.

I considered a second operator field alongside the end date, mirroring the start date exactly. That pushes the caller to choose between "<" and "<=" on a timestamp column, and both choices are wrong for a date typed as dd/MM/yyyy. `string2Date` with that pattern produces midnight of the day. A "<=" against midnight would drop everything created during the end day itself. What a user means by "to 15/03" is "including anything created on the 15th". I therefore fix the semantics: the end date is inclusive of its whole day. I implement it as a strict "<" against midnight of the following day. A small private `nextDay` helper uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which also handles month and year boundaries, so 31/12/2024 becomes 1 January 2025.

For formatting I reuse `DateUtil.date2String`, the same call the non-equality branch already uses for the start date. The upper bound is then written in exactly the format the lower bound already uses, and the two terms compare consistently against the column. Whatever that format is, both bounds share it.

The constructor is the awkward part. Its eight String and List parameters are positional, and it is called with exactly those eight arguments today, including in `ContentMgrTest` with `null` for the date, operator, page and rows. Changing its signature would break those callers. I keep the existing eight-argument constructor with its javadoc and make it delegate to a new nine-argument constructor, passing `null` for the end date. The new parameter sits right after `operator_data`, next to the other date parameters, and the full body moves to the new constructor. Because the two constructors differ in arity, overload resolution is unambiguous even when every argument is `null`.

The end date is parsed the same way as the start date, with `DateUtil.string2Date(..., "dd/MM/yyyy")`, in its own try/catch. Any failure, including a null or empty string, leaves `mCreateDateTo` at `null`, which means "no upper bound". I deliberately keep this parse separate from the start date's try block. A bad end date must not throw away a good start date, and a missing start date must not suppress a valid end date. The existing catch resets `operator_data` to "=", and that reset stays tied to the start date only.

In `getFilter`, the new term goes right after the existing `mCreateDate` block and before the online, approval and content-type terms. It begins with " and ", like every other term built there, so the result can still be appended after an existing WHERE term. When `mCreateDateTo` is `null`, nothing is appended and the string is character for character what it is today. That is the compatibility guarantee for `fn_GetContents` and `fn_GetContentsByTableCondition`, which concatenate `getFilter(arrCTypes)` into their queries.

Take a start date of 01/03/2024, operator ">=" and end date 15/03/2024. Today the end date cannot be passed at all, and the date condition stops at " and d12_cmd_dat_creaz >= '<1 March formatted>' ", so everything from March 1st onwards is returned. With the change, the same call through the nine-argument constructor yields that term followed by " and d12_cmd_dat_creaz < '<16 March formatted>' ". A content created on 15 March at 18:40 is included, and one created on 16 March at 00:05 is not.

A second example: start date null and end date 31/12/2024. The start date block is skipped as today, because `mCreateDate` is null. The new block appends " and d12_cmd_dat_creaz < '<1 January 2025 formatted>' ", meaning everything created up to the end of 2024. With an "=" start date and any end date, the three day-part tests still apply and the extra upper bound is harmless. It is either redundant or, if the end date falls before the start day, it makes the result empty, which is the honest answer to a contradictory request.

I thought about swapping the dates when the end precedes the start. I prefer not to guess what the user meant. An empty list for an inverted range is easy to recognise, while silently reinterpreting input is not. The same reasoning applies to an end date combined with a "<" start operator. Both bounds are simply ANDed, and the tighter one wins.

The filter object also needs an accessor pair, `getCreateDateTo` and `setCreateDateTo`, taking and returning a `Date` with `null` meaning "no bound". The input validator already reads values such as `rxp` back from the filter to repopulate the form, so a page offering the new field will probably want the same for the end date. A setter lets code that builds the filter in steps add or clear the bound without going through the string constructor. I keep these typed as `Date` rather than String so that no second parsing or format convention is introduced on the object itself. The listing page can format the value however it already formats dates.

A new field `mCreateDateTo` sits next to `mCreateDate`, with a comment saying the bound is inclusive of the day. The constructor javadoc for the new overload documents the parameter and the dd/MM/yyyy format, matching the style of the existing one.

Nothing else in the file has to move. `getFilterOrderBy`, `getFilterPage`, the where-condition loop and the online, approval and type terms are untouched, and the default ordering is still set in the same constructor body. The existing comments around the start-date parsing remain true, because that code is unchanged. It just lives in the nine-argument constructor now.

A test should pin down several things. First, the eight-argument constructor produces the same `getFilter` output as before for a few combinations, including the all-null dates used by the existing test. Second, an end date alone produces exactly one extra "<" term, against the following day. Third, an unparsable end date such as "31/02/x" yields no extra term while a valid start date is kept. Fourth, an end date of 31/12 rolls over to the next year. A test with both bounds and ">=" should check that the lower term comes before the upper term in the string, since the term order is part of what callers concatenate.

@@ -19,6 +19,9 @@
     
 	 /** Variabile di istanza contenente la data di creazione usata come filtro. */
     private Date mCreateDate = null;
+
+    /** Variabile di istanza contenente la data di creazione massima usata come filtro (giorno compreso). */
+    private Date mCreateDateTo = null;
   
  	 /** Variabile di istanza contenente l'operatore relativo alle date delle condizioni where */
     private String operator_data = "" ;
@@ -63,6 +66,25 @@
    	 * @param rxp Il numero di elementi contenuti in una pagina. 
      */    
    public CntFilter(List<CntWhereCondition> arrWhereConditions, String strCType, String strCreateDate, String operator_data, String strOnline, String strToApprove, String pag, String rxp) {
+        this(arrWhereConditions, strCType, strCreateDate, operator_data, null, strOnline, strToApprove, pag, rxp);
+   }
+
+    /**
+     * Costruttore con parametri e limite superiore sulla data di creazione.
+     * 
+     * @param arrWhereConditions variabile di tipo  List di CntWhereCondition. Contiene una lista di condizioni di tipo
+     * WHERE relative alla ricerca da effetturare.
+     * @param strCType variabile di tipo  String. Relativa al tipo di contenuto.
+   	 * @param strCreateDate variabile di tipo  String.
+   	 * @param operator_data variabile di tipo  String contenente l'operatore relativo alla datal. Tipicamente : &lt; &lt;= &gt; &gt;= = 
+   	 * @param strCreateDateTo variabile di tipo String nel formato dd/MM/yyyy. Data massima di creazione, giorno compreso;
+   	 * null o vuota per nessun limite.
+   	 * @param strOnline Variabile di tipo WHERE relativo al flag online.
+   	 * @param strToApprove Variabile di tipo String. Controlla se un contenuto deve essere approvato (flag ToApprove).
+   	 * @param pag Il numero della pagina della lista.
+   	 * @param rxp Il numero di elementi contenuti in una pagina. 
+     */    
+   public CntFilter(List<CntWhereCondition> arrWhereConditions, String strCType, String strCreateDate, String operator_data, String strCreateDateTo, String strOnline, String strToApprove, String pag, String rxp) {
         // A non-numeric or null content type leaves mCType at 0, which getFilter treats as "all
         // types".
         if (CMSUtilities.isIntValue (strCType))
@@ -78,6 +100,14 @@
         catch(Exception e) {
             mCreateDate = null;
             this.operator_data = "=";
+        }
+        // The end date is parsed on its own: a missing or unparsable value only drops the upper
+        // bound and leaves the start date filter as it is.
+        try {
+            mCreateDateTo = DateUtil.string2Date(strCreateDateTo, "dd/MM/yyyy") ;
+        }
+        catch(Exception e) {
+            mCreateDateTo = null;
         }
         if (pag != null)
         	this.pag = pag;
@@ -231,6 +261,13 @@
             }
         }
 
+        // se la data massima e' impostata aggiunge il limite superiore, giorno compreso
+        if (mCreateDateTo != null){
+            // The bound is "before the start of the next day", so contents created at any time on
+            // the end date are included: 15/03/2024 gives "< 16/03/2024".
+            strFilter = strFilter + " and d12_cmd_dat_creaz < '" + DateUtil.date2String(nextDay(mCreateDateTo)) + "' ";
+        }
+
         
         // controlla se deve essere fatto un ulteriore filtro per lo stato dell'elemento su 'online'
         if (!(mOnline.equals("")) ){
@@ -319,6 +356,23 @@
         mCType = type;
     }
 
+    /** 
+     * @return variabile di tipo Date. La data massima di creazione usata come filtro (giorno compreso),
+     * o null se non impostata.
+     */         
+    public Date getCreateDateTo() {
+        return mCreateDateTo;
+    }
+
+    /** 
+     * Imposta la data massima di creazione da usare come filtro; il giorno indicato e' compreso.
+     * 
+     * @param createDateTo variabile di tipo Date. null rimuove il limite superiore.
+     */         
+    public void setCreateDateTo(Date createDateTo) {
+        mCreateDateTo = createDateTo;
+    }
+
     /** Verifica che l'operatore sia uno degli operatori di confronto previsti. */
     private static boolean isComparisonOperator(String op) {
         return CntWhereCondition.OPERATOR_EQUAL.equals(op)
@@ -328,6 +382,14 @@
             || CntWhereCondition.OPERATOR_SMALLER_EQUAL_THEN.equals(op);
     }
 
+    /** Restituisce la data corrispondente al giorno successivo a quello indicato. */
+    private static Date nextDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
     /** Effettua l'escape di un valore da inserire in un letterale stringa SQL. */
     private static String escapeSql(String value) {
         // Backslashes are doubled first so the backslashes added later are not escaped again;
